The form response DAO can turn a form result type into the text that gets stored, but it offers no way back. Code that reads such a row has to work out for itself which type the text stands for, and a second hand-written mapping can drift from the one used for writing.

Let the DAO also convert stored text back to its form result type, covering every type it can store. Text it does not recognise should be refused with an error that shows the text. What gets written today, and how unknown types are refused on writing, must stay the same.

Today resultTypeToString is a one-way street. It switches over FormResult.FormResultType and returns one of three literals, FormRecordsResult, FormErrorResult or FormInputsResponse, and throws b_2(0) for anything else. I know the update adapter binds the result as a column value, so these strings end up in saved rows. The class has nothing that takes such a string and gives the type back, so the knowledge of what the column may hold is only half expressed here.

The need is for a reverse conversion that lives beside the forward one. Whoever reads a row otherwise has to repeat the three literals somewhere else, and nothing would tie that copy to this one. There may already be a read path with its own mapping; that still has to be checked, and if there is one it can move over to this method later. Nothing in this change depends on that.

The obvious shortcut is FormResult.FormResultType.valueOf(text), since each stored text is currently the constant's own name. I don't want it. The present switch spells the texts out instead of calling name(), which keeps the stored format independent of the enum: if a constant is renamed, the switch label changes but the literal can stay. Reading through valueOf would throw that independence away, and old rows would stop converting after such a rename. valueOf would also accept constants that resultTypeToString refuses to write, so the two directions would disagree about which types are storable.

So I put the three texts in private constants and let both switches use them. They are compile-time constants, so they work as case labels in a string switch, and the compiler rejects the class if two of them ever hold the same text. A pair of lookup maps would also do the job, but for three entries it adds static state and gains nothing over a switch that has the same shape as the existing one. The comment on the constants says that saved rows contain these values, because that is the mistake a later reader is most likely to make.

Unrecognised text needs a decision. Returning null would push the problem to some later use of the type, far from the bad row. Reusing b_2(0) would match the forward direction, but that call passes only a zero, so the offending text would be lost. I throw IllegalArgumentException with the text in the message instead. A null argument fails with NullPointerException at the switch, which is what resultTypeToString already does for a null type, and the Javadoc says so. Matching is exact, including case, because only exact texts are ever produced here.

Taking some values: resultTypeToString(dao, FormErrorResult) returns "FormErrorResult" under the present lines, and it returns the same string afterwards, now through STORED_ERROR_RESULT. For the other direction there is no method to call at present. With the new lines, resultTypeFromString("FormErrorResult") gives FormResult.FormResultType.FormErrorResult, while resultTypeFromString("formerrorresult") and resultTypeFromString("") both throw IllegalArgumentException, the first with the message "Unknown form result type: formerrorresult".

For existing callers nothing moves. The signature of resultTypeToString stays, including the DAO parameter it does not read, and so do its three results and the b_2(0) in the default branch. The new method takes only the text, since an unused DAO argument would serve no purpose there. The class comment and the Javadoc of the forward method should mention the counterpart, and the latter should say that a new storable type has to be added in both switches, because the compiler won't enforce that.

A test should pin the round trip for each of the three types, so that converting to text and back yields the same constant. It should also assert the three literal strings directly, since a round trip alone would still pass if a constant's value were changed and saved rows were orphaned. Beyond that, one case for unknown text that checks the message contains it, and one for null, cover the refusals.

@@ -3,7 +3,8 @@
  * list, in a task object bound to this DAO. It then hands that task, with the database and the
  * continuation, to q_2.l. The insert and update adapters built in the constructor hold a back
  * reference to this DAO. The update adapter calls resultTypeToString to turn a payload's result
- * type into its stored text.
+ * type into its stored text; resultTypeFromString turns that text back into the result type for
+ * code that reads stored rows.
  */
 package app.database.form;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public final class FormResponseDao extends DataSourceHolder {
+
+    /*
+     * Stored texts of the result types. Saved rows contain these values, so they must stay as
+     * they are even if a constant of FormResultType is renamed.
+     */
+    private static final String STORED_RECORDS_RESULT = "FormRecordsResult";
+    private static final String STORED_ERROR_RESULT = "FormErrorResult";
+    private static final String STORED_INPUTS_RESPONSE = "FormInputsResponse";
 
     public final K_2 database;
     public final FormResponseInsertAdapter insertAdapter;
@@ -56,17 +65,37 @@
      * Returns each known constant's own name, e.g. FormErrorResult gives "FormErrorResult". Any
      * other constant reaches the default and throws, and a null type throws NullPointerException
      * at the switch. The DAO parameter is not read.
+     *
+     * A result type added here must be added to resultTypeFromString as well.
      */
     public static final String resultTypeToString(FormResponseDao formResponseDao, FormResult.FormResultType formResultType) {
         switch (formResultType) {
             case FormRecordsResult:
-                return "FormRecordsResult";
+                return STORED_RECORDS_RESULT;
             case FormErrorResult:
-                return "FormErrorResult";
+                return STORED_ERROR_RESULT;
             case FormInputsResponse:
-                return "FormInputsResponse";
+                return STORED_INPUTS_RESPONSE;
             default:
                 throw new b_2(0);
         }
     }
+
+    /**
+     * Reverses resultTypeToString. The text must match a stored text exactly, including case. Any
+     * other text throws IllegalArgumentException naming it, and a null text throws
+     * NullPointerException at the switch.
+     */
+    public static final FormResult.FormResultType resultTypeFromString(String storedType) {
+        switch (storedType) {
+            case STORED_RECORDS_RESULT:
+                return FormResult.FormResultType.FormRecordsResult;
+            case STORED_ERROR_RESULT:
+                return FormResult.FormResultType.FormErrorResult;
+            case STORED_INPUTS_RESPONSE:
+                return FormResult.FormResultType.FormInputsResponse;
+            default:
+                throw new IllegalArgumentException("Unknown form result type: " + storedType);
+        }
+    }
 }
